Rooms that the app fills into a cached section do not survive the next download. `updateTcSectionRoom` and `updateCourseSectionRoom` put a room into a section that has none, but every fetch then replaces the cached list with the server's answer. If the server still sends an empty `room_id` or "0", the section has no room again.

Downloading a package or course again, alone or in a batch, should keep a room we already know when the server sends none. A real room from the server must still win. Cache keys, the JSON layout, callbacks and messages must stay as they are.

The two update methods exist because the server's structure can arrive with sections that have no room yet. `updateTcSectionRoom` and `updateCourseSectionRoom` look for a section whose `room_id` is empty or "0" and write the room into the cached copy. That cached copy is then the only place in this cache that holds the room, so whatever writes the key next decides whether the room survives.

All four fetch methods write the key without looking at what it holds. `fetchTcListByTcIds` and `fetchCoursesByCourseIds` put `Gson().toJson(data.data)` under one key, while `fetchCoursesByTcIds` and `refreshCoursesByCourseIds` put the same JSON under one key per id. If the answer still has no room for a section, the write silently undoes the earlier update.

Take package 12 with course 5 and section 31, where the cache already holds `room_id` "8801" and `room_type` 1 for that section. The user downloads the package again and the server answers with `room_id` "0" and `room_type` 0. Under the present lines, `tcListKey12` now holds "0" and 0, so the section counts as having no room. Under the new lines the section is saved with "8801" and 1.

If the server sends "9000" for section 31 instead, both the present and the new lines save "9000". I want the server to win whenever it has a real room, because a room can be replaced on its side. The cached value only fills a gap, which is the same rule the update methods follow, so I put the test for an empty `room_id` or "0" into `hasNoRoom` and use it in the update methods and in the saving code.

The obvious alternative is to keep filled rooms under separate preference keys and apply them on each read. That adds a second stored layout, and rooms that installed apps have already filled into the lists would not be in it. Copying rooms while saving needs no new key and picks up those existing values. The stored lists keep the same bean classes and the same JSON fields.

Where the old room is looked up matters for batches. When "12,15" is fetched, each of the two keys gets the full list, so `tcListKey12` also holds a copy of package 15. `updateTcSectionRoom` for package 15 writes only `tcListKey15`, so the copy under `tcListKey12` can be out of date. I therefore read the old rooms of each downloaded package from the key of its own `access_id`, never from the other keys of the batch.

Courses work the same way with `course_id`. For "7,9", suppose `courseListKey7` has a room for a section of course 7 and `courseListKey9` has a copy of course 7 without it. The rooms for course 7 come from `courseListKey7` and those for course 9 from `courseListKey9`. All lookups finish before the first `put`, so the order of the ids cannot change the result, and both keys then receive the same completed list.

Matching has to be as strict as in the update methods. A section id alone is not enough, because a package room is filled for one `access_id`, one `course_id` and one `section_id`. `saveTcList` first finds the cached package, and `keepRooms` then finds the course and the section in it. If the same course sits in two packages, a room filled for one of them does not leak into the other.

`room_id` and `room_type` have to travel together, since `updateTcSectionRoom` sets both and a room with the wrong type is probably opened the wrong way. I copy nothing else. The section name, teacher, time and provider always come from the new answer, so a download still refreshes them. A section that the server no longer returns is not brought back either, because the loop runs over the downloaded sections only.

Null needs some care, because Gson can leave `section_list` null although the Kotlin type says otherwise. I assign it to a local of nullable type and leave the course untouched when it is null. A package with no `course_list` is handled by `orEmpty()`. Neither case changes what is serialised for that item.

Reading the cache while saving introduces one new risk. If the stored text cannot be parsed, the read can throw, whereas today a fresh download simply overwrites the bad entry. I catch that around the read and treat the entry as having no rooms, so a download still repairs it. The catch covers only the old cache entry and hides nothing about the request or the write.

With four callbacks I would have to repeat the new saving step four times, and the single and batch versions differ only in the keys they write. So `requestTcList` and `requestCourses` take the ids for the request and, separately, the ids for the cache. `fetchTcListByTcIds` and `fetchCoursesByCourseIds` pass their string as one cache id, and the batch methods pass the string split on commas. The public signatures stay, and so do the checks before saving, the order of saving before `success`, and the failure messages. `MyCourseFragment` starts its downloads through `downloadMyCourseItem` and needs no change.

There is one trade-off I accept. If the server takes a room away on purpose and goes back to "0", the cache keeps the old room, because "0" for a removed room looks the same as "0" for one that was never set. Losing a known room on every repeated download seems worse to me, and any real room from the server still replaces the old one. The extra parsing runs on the main thread, since results are delivered there, but it is one read for each downloaded package or course.

A test should save a list, fill a room, save an answer with "0" and with an empty `room_id`, and expect the room and its type to remain. It should also pin that a real server room wins, that a batch reads each item's rooms from its own key whatever the id order, and that the same course in two packages stays separate. A last case should put broken text under a key and check that the next download replaces it and still calls `success`.

@@ -4,7 +4,8 @@
  * by item type: type 3 is a package requested by access_id, and type 2 is a single course
  * requested by product_id. Each fetch subscribes on the io scheduler and delivers on the main
  * thread. It writes the cache only when ResultChecker accepts the result, then calls success;
- * every other path calls fail with a message. The getCached methods read those keys back, and the
+ * every other path calls fail with a message. A downloaded section without a room takes over the
+ * room that the cache already holds for it. The getCached methods read those keys back, and the
  * update methods fill a section's room in the cached list and write the whole list back under the
  * same key.
  */
@@ -142,7 +143,7 @@
          * Walks the cached list to the package with this access_id, then to the course, then to
          * the first section whose room_id is empty or "0". Only that section gets the new room, so
          * a room that is already set is never overwritten. Nothing is written when no list is
-         * cached.
+         * cached. The room stays when the package is downloaded again without one.
          */
         fun updateTcSectionRoom(access_id: Long, course_id:Long, room_id: String,
                                 room_type:Int, section_id: Long){
@@ -153,7 +154,7 @@
                 }?.course_list?.find {
                     it.course_id == course_id && it.section_list != null
                 }?.section_list?.find {
-                    it.section_id == section_id && (TextUtils.isEmpty(it.room_id) || it.room_id == "0")
+                    it.section_id == section_id && hasNoRoom(it)
                 }?.let {
                     it.room_id = room_id
                     it.room_type = room_type
@@ -184,7 +185,7 @@
         /**
          * Unlike updateTcSectionRoom, this updates every matching section and takes room_type as
          * text. If the text is not a number, for example "abc", room_id is still set and room_type
-         * keeps its old value.
+         * keeps its old value. The room stays when the course is downloaded again without one.
          */
         fun updateCourseSectionRoom(course_id: Long, section_id: Long,
                                     room_type: String, room_id:String){
@@ -193,7 +194,7 @@
                 it.find {
                     it.course_id == course_id && it.section_list != null
                 }?.section_list?.forEach {
-                    if (it.section_id == section_id && (TextUtils.isEmpty(it.room_id) || it.room_id == "0")) {
+                    if (it.section_id == section_id && hasNoRoom(it)) {
                         it.room_id = room_id
                         try {
                             it.room_type = room_type.toInt()
@@ -207,11 +208,100 @@
         }
 
         /**
+         * The one rule for a missing room, shared by the update methods and by saving a download.
+         */
+        private fun hasNoRoom(section: SectionBean): Boolean {
+            return TextUtils.isEmpty(section.room_id) || section.room_id == "0"
+        }
+
+        /**
+         * Copies room_id and room_type from the cached course with the same course_id into those
+         * sections of the downloaded course that have no room. A room sent by the server is kept,
+         * and all other fields stay as downloaded.
+         */
+        private fun keepRooms(course: CourseBean, cachedCourses: List<CourseBean>?) {
+            // Gson can leave section_list null, so both lists are held as nullable.
+            val sections: List<SectionBean>? = course.section_list
+            val cachedSections: List<SectionBean>? = cachedCourses?.find {
+                it.course_id == course.course_id && it.section_list != null
+            }?.section_list
+            if (sections == null || cachedSections == null) {
+                return
+            }
+            for (section in sections) {
+                if (!hasNoRoom(section)) {
+                    continue
+                }
+                cachedSections.find {
+                    it.section_id == section.section_id && !hasNoRoom(it)
+                }?.let {
+                    section.room_id = it.room_id
+                    section.room_type = it.room_type
+                }
+            }
+        }
+
+        /**
+         * Saves a downloaded package list under the prefix plus each of cacheIds. The known rooms
+         * of a package are read from the key of its own access_id, because the update method
+         * writes only there. Copies of the package under other keys can be out of date.
+         */
+        private fun saveTcList(cacheIds: List<String>, list: ArrayList<TCBean>?) {
+            for (tc in list.orEmpty()) {
+                // An entry that cannot be parsed has no rooms to keep and is replaced below.
+                val cachedList = try {
+                    getCachedTcList(tc.access_id)
+                } catch (ex: Exception) {
+                    null
+                }
+                val cachedTc = cachedList?.find {
+                    it.access_id == tc.access_id && it.course_list != null
+                }
+                for (course in tc.course_list.orEmpty()) {
+                    keepRooms(course, cachedTc?.course_list)
+                }
+            }
+            val json = Gson().toJson(list)
+            for (cacheId in cacheIds) {
+                SPUtils.getInstance().put(getTcListKey() + cacheId, json)
+            }
+        }
+
+        /**
+         * The same as saveTcList for single courses, with the known rooms read from the key of
+         * each course's own course_id.
+         */
+        private fun saveCourseList(cacheIds: List<String>, list: ArrayList<CourseBean>?) {
+            for (course in list.orEmpty()) {
+                val cachedCourses = try {
+                    getCachedCourses(course.course_id)
+                } catch (ex: Exception) {
+                    null
+                }
+                keepRooms(course, cachedCourses)
+            }
+            val json = Gson().toJson(list)
+            for (cacheId in cacheIds) {
+                SPUtils.getInstance().put(getCourseListKey() + cacheId, json)
+            }
+        }
+
+        /**
          * Stores the whole response under a single key built from tcIds exactly as passed.
          * downloadMyCourseItem calls it with one access id.
          */
         fun fetchTcListByTcIds(
                 tcIds: String,
+                success: ()->Unit, fail: (errMsg:String)->Unit
+        ){
+            requestTcList(tcIds, listOf(tcIds), success, fail)
+        }
+
+        /**
+         * Requests the packages in tcIds and saves the response under every id in cacheIds.
+         */
+        private fun requestTcList(
+                tcIds: String, cacheIds: List<String>,
                 success: ()->Unit, fail: (errMsg:String)->Unit
         ){
             ApiClient.getInstance().getApiService().getTcList(
@@ -223,7 +313,7 @@
                      // Both checks must pass before the cache is written or success runs.
                      // Otherwise fail reports a data error.
                      if (ResultChecker.hasData(data) && ResultChecker.isSuccess(data, true)) {
-                         SPUtils.getInstance().put(getTcListKey() + tcIds, Gson().toJson(data.data))
+                         saveTcList(cacheIds, data.data)
                          success.invoke()
                      }
                      else {fail.invoke("数据错误")}
@@ -241,25 +331,8 @@
          * cached.
          */
         fun fetchCoursesByTcIds(tcIds: String, success: ()->Unit, fail: (errMsg: String)->Unit) {
-            ApiClient.getInstance().getApiService().getTcList(
-                    tcIds
-            ).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(object : ResultCallback<BaseResult<ArrayList<TCBean>>>(){
-                        override fun onSuccess(data: BaseResult<ArrayList<TCBean>>) {
-                            if (ResultChecker.hasData(data) && ResultChecker.isSuccess(data, true)) {
-                                // The result is stored under the tc list prefix plus each id of
-                                // tcIds before success runs. It is written only for a successful
-                                // result with valid data.
-                                for (tcId in tcIds.split(",")) SPUtils.getInstance().put(getTcListKey() + tcId, Gson().toJson(data.data))
-                                success.invoke()
-                            }
-                            else {fail.invoke("数据错误")}
-                        }
-                        override fun onFail(e: Throwable) {fail.invoke("请求失败")}
-                        override fun onHttpError() {super.onHttpError(); fail.invoke("请求失败：httpError")}
-                        override fun onServerError() {super.onServerError(); fail.invoke("请求失败：serverError")} }
-                    )
+            // The result is stored under the tc list prefix plus each id of tcIds.
+            requestTcList(tcIds, tcIds.split(","), success, fail)
         }
 
         /**
@@ -268,6 +341,16 @@
          */
         fun fetchCoursesByCourseIds(courseIds: String,
                                        success: ()->Unit, fail: (errMsg: String)->Unit
+        ) {
+            requestCourses(courseIds, listOf(courseIds), success, fail)
+        }
+
+        /**
+         * Requests the courses in courseIds and saves the response under every id in cacheIds.
+         */
+        private fun requestCourses(
+                courseIds: String, cacheIds: List<String>,
+                success: ()->Unit, fail: (errMsg: String)->Unit
         ) {
             ApiClient.getInstance().getApiService().getLiveConstruction(
                     courseIds
@@ -276,8 +359,7 @@
                     .subscribe(object : ResultCallback<BaseResult<ArrayList<CourseBean>>>(){
                         override fun onSuccess(data: BaseResult<ArrayList<CourseBean>>) {
                             if (ResultChecker.hasData(data) && ResultChecker.isSuccess(data, true)) {
-                                SPUtils.getInstance().put(getCourseListKey() +
-                                        courseIds, Gson().toJson(data.data))
+                                saveCourseList(cacheIds, data.data)
                                 success.invoke()
                             }
                             else {fail.invoke("数据错误")}
@@ -296,25 +378,9 @@
          * course_id.
          */
         fun refreshCoursesByCourseIds(courseIds: String, success: ()->Unit, fail: (errMsg:String)->Unit){
-            ApiClient.getInstance().getApiService().getLiveConstruction(
-                    courseIds
-            ).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(object : ResultCallback<BaseResult<ArrayList<CourseBean>>>(){
-                        override fun onSuccess(data: BaseResult<ArrayList<CourseBean>>) {
-                            if (ResultChecker.hasData(data) && ResultChecker.isSuccess(data, true)) {
-                                // The ids are split on commas, so the string passed in must not
-                                // end with a comma. downloadCourseItems drops that comma before
-                                // calling.
-                                for (courseId in courseIds.split(",")) SPUtils.getInstance().put(getCourseListKey() + courseId, Gson().toJson(data.data))
-                                success.invoke()
-                            }
-                            else {fail.invoke("数据错误")}
-                        }
-                        override fun onFail(e: Throwable) {fail.invoke("请求失败")}
-                        override fun onHttpError() {super.onHttpError(); fail.invoke("请求失败：httpError")}
-                        override fun onServerError() {super.onServerError(); fail.invoke("请求失败：serverError")} }
-                    )
+            // The ids are split on commas, so the string passed in must not end with a comma.
+            // downloadCourseItems drops that comma before calling.
+            requestCourses(courseIds, courseIds.split(","), success, fail)
         }
     }
 
@@ -349,7 +415,7 @@
 
     /**
      * A section whose room_id is empty or "0" counts as having no room. Only such sections are
-     * filled by the update methods.
+     * filled, by the update methods or from the cached copy when a download is saved.
      */
     data class SectionBean(
             //课程小节名称
